The genre row of the filter sheet shows a chip for every genre that TempDB returns, with no way to bound it. On a large catalogue that makes the row long, and a screen that wants only the first few genres has no way to ask for that. Callers should be able to cap how many genre chips follow the any-genre chip. The existing three-argument construction, as used for the rating, genre and sort rows today, must keep showing every genre exactly as it does now. The rating and sort rows are not affected.

Today the genre branch of `e` (index 1) works like this. When `composer.P` allows the row to be emitted, it first emits the any-genre chip with a `FilterAction` of index 12. It then walks `TempDB.Companion.getGenres()` and emits one chip per genre, each with a `DeferredActionRunner` built against the view model, that genre, the shared `selected` state and 10. Nothing in the loop stops it early. The only way the row gets shorter is a shorter list from TempDB, and when that list is empty just the any-genre chip appears. The class has no field that could carry a bound, and the constructor takes only the view model, the state and the row index.

The need comes from that loop. The row is as long as whatever TempDB holds, and the host screen cannot influence it. The rating and sort rows are fixed sets of six and five chips. Only the genre row grows with data, so it is the one that needs an option.

I want the bound to be a property of the row instance. A caller building the genre row should say "at most N genre chips" once, when it builds the row. So I am adding an int field, `genreLimit`, set through a new four-argument constructor. The existing three-argument constructor stays, with the same parameter order, and delegates with `ALL_GENRES`. `ALL_GENRES` is a public constant of -1. A negative limit means no cap, so today's construction of all three rows compiles and behaves the same. Every genre is still emitted for the genre row built with `new FilterContent(viewModel, primaryState, 1)`. The rating row (index 0) and the sort row (index 2) never read the field.

I considered letting callers pass a pre-trimmed genre list instead. The loop reads `TempDB.Companion.getGenres()` itself on every pass that emits chips, and that is deliberate. It keeps the row current when the stored genres change between passes. Taking a list at construction would freeze it, and these instances are probably remembered by the host as lambdas, so the frozen list could go stale. A count keeps the live read and only limits how much of it is shown.

For the semantics, a non-negative `genreLimit` is the largest number of genre chips emitted after the any-genre chip. The any-genre chip is not counted and is always emitted on a pass that emits chips. A limit of 0 therefore leaves only the any-genre chip, which is the same result as an empty TempDB list today. A negative value, `ALL_GENRES` or any other, means no cap. I chose that over throwing on negatives because the "no cap" value is itself negative, and rejecting -2 while accepting -1 would add a failure mode without any benefit.

The loop gains a local counter, `shown`. At the top of each iteration it checks `genreLimit >= 0 && shown >= genreLimit` and breaks if that holds, otherwise it increments and goes on. The check comes before `h_2.c` and before the `composer.h(viewModel) | composer.f(genre)` pair. So a genre past the cap gets no label content, no `N`/`j0` round for its action and no `n_2.b` call. A capped pass then looks to the composer like a pass over a shorter list. The loop can already see lists of different lengths from TempDB between passes, so the composer probably treats this no differently. The order of genres is unchanged: the chips shown are the first `genreLimit` genres in the order TempDB returns them.

The non-short-circuit `|` stays as it is for the genres that are emitted, so `f(genre)` still runs on each of them even when `h(viewModel)` returned true. Everything about an emitted genre chip stays the same: its label is built from `new GenreLabel(genre, 3)`, its action is a `DeferredActionRunner` with 10, and it goes through `n_2.b` with 6 and 508.

Take a concrete case with twelve genres in TempDB. Under the present lines, the genre row emits the any-genre chip and then twelve genre chips. Under the new lines, a row built with the three-argument constructor has `genreLimit` -1, the break condition is never true, and it emits the same thirteen chips. A row built with a limit of 4 emits the any-genre chip and the first four genres, then breaks on the fifth iteration with `shown` at 4. That is five chips in total. With a limit of 4 and only two genres in TempDB, the loop ends naturally after two genre chips, so the row has three chips and the cap never comes into play. With a limit of 0 the loop breaks on its first iteration, whatever TempDB holds, and only the any-genre chip is emitted.

Skipped passes are unaffected. When `P` returns false, `S` is called and no chip is emitted in any row, just as today, and `p_2.a` is still returned from every branch. The rating and sort branches are untouched, so their chip order, their `FilterAction` indices (6 to 11 for ratings, 1 to 5 for sorts) and their labels stay as they are.

Several comments need to follow the new option. The file header should mention that the genre row can be capped and shows every genre by default. The class javadoc should say that the cap applies only to the genre row. The loop comment says only the any-genre chip appears when the list is empty, and that must also cover a limit of 0 and explain what happens to genres past the cap. The new field and constructor get their own short javadoc that says what negative and zero values mean.

A test should pin down four things. A row at index 1 built with the three-argument constructor emits one genre chip per TempDB genre. A limit smaller than the list emits exactly that many genre chips plus the any-genre chip, taken from the front of the list. A limit larger than the list emits the whole list. A limit of 0 emits only the any-genre chip. It is also worth checking that `genreLimit` has no effect at index 0 or index 2, where the rating and sort rows still emit six and five chips.

@@ -3,7 +3,8 @@
  * against the shared FilterViewModel and p1_2 state. The handler is taken from composer.N when
  * possible, and a new one is built and handed to j0 when composer.h(viewModel) is true or N
  * returns the empty marker l_2.a_2.a. Every branch returns p_2.a, whether it emitted chips or
- * called S.
+ * called S. The genre row can be capped to a fixed number of genre chips; by default every
+ * genre is shown.
  */
 package app.filter3;
 
@@ -28,8 +29,15 @@
 import v1.m_2;
 import v1.p1_2;
 
-/** Chip rows of the filter sheet: rating chips (0), genre chips (1) and sort chips (others). */
+/**
+ * Chip rows of the filter sheet: rating chips (0), genre chips (1) and sort chips (others).
+ * The genre row may be given a cap on how many genre chips follow the any-genre chip; the
+ * rating and sort rows ignore it.
+ */
 public final class FilterContent implements f_2 {
+
+    /** Passed as the genre cap to show every genre that TempDB holds. */
+    public static final int ALL_GENRES = -1;
 
     public final int index;
     public final FilterViewModel viewModel;
@@ -38,11 +46,26 @@
      * creates writes false to it when run.
      */
     public final p1_2 selected;
+    /**
+     * Largest number of genre chips the genre row emits after the any-genre chip. A negative
+     * value, such as ALL_GENRES, means no cap. Only read when index is 1.
+     */
+    public final int genreLimit;
 
     public FilterContent(FilterViewModel viewModel, p1_2 selected, int index) {
+        this(viewModel, selected, index, ALL_GENRES);
+    }
+
+    /**
+     * Builds a chip row whose genre row shows at most genreLimit genre chips, in the order
+     * TempDB returns them. A limit of 0 leaves only the any-genre chip; a negative limit shows
+     * every genre.
+     */
+    public FilterContent(FilterViewModel viewModel, p1_2 selected, int index, int genreLimit) {
         this.index = index;
         this.viewModel = viewModel;
         this.selected = selected;
+        this.genreLimit = genreLimit;
     }
 
     @Override
@@ -134,8 +157,15 @@
                     n_2.b(ComposableSingletons.anyGenreLabel, (a_2) allAction, null, null,
                             false, null, null, composer, 6, 508);
                     // The genre list is read from TempDB.Companion on every pass that emits chips.
-                    // If the list is empty, only the any-genre chip appears.
+                    // If the list is empty, or genreLimit is 0, only the any-genre chip appears.
+                    // A non-negative genreLimit stops the row after that many genre chips; the
+                    // genres past the cap get no chip and no remembered action on this pass.
+                    int shown = 0;
                     for (Genre genre : TempDB.Companion.getGenres()) {
+                        if (genreLimit >= 0 && shown >= genreLimit) {
+                            break;
+                        }
+                        shown++;
                         g_2 labelContent = h_2.c(-1978157049, new GenreLabel(genre, 3), composer);
                         // The non-short-circuit | calls both h(viewModel) and f(genre) on every
                         // iteration, so f runs even when h already returned true.
